MapStandIn only follows camera updates that name a target. When a screen fits the camera to bounds, zooms or scrolls, the camera stays where it was, so a test cannot tell a screen that frames its route from one that does nothing. Make those updates move the camera as a real map would, for a view whose size a test may choose. Take the map's padding into account, and have the map report a sensible zoom range. A test should also be able to ask whether a point is in view. Tests that create MapStandIn without arguments must still compile, and target updates must work as before.

The delegate behind CameraUpdateFactory turns each update into a function from one CameraPosition to the next. It knows three calls: newLatLng, newLatLngZoom and newCameraPosition. Every other call falls to the else branch, which returns the position it was given. The update is still accepted and still applied to position, so nothing fails; the camera simply does not move.

That silence is the real problem. A screen that has a pick-up and a destination typically builds a LatLngBounds and fits the camera to it. Today the camera begins at latitude 0, longitude 0 with zoom 16 and is still there afterwards. A test that reads position cannot tell correct framing from a missing call or from bounds built out of the wrong points.

Take bounds from 21.0, 105.8 to 21.1, 105.9 with a padding of 40 pixels. Under the present lines, newLatLngBounds leaves the target at 0, 0 and the zoom at 16. On a view of 360 by 640 pixels, the new camera aims at about 21.05, 105.85 with a zoom of about 11.94. The width decides here: 280 usable pixels have to hold a tenth of a degree of longitude.

To get that zoom I need a view size, because fitting bounds has no answer without one. I add it as two constructor parameters with defaults of 360 and 640, so the tests that write MapStandIn() compile unchanged, and a test that cares about another shape can pass it. I treat one pixel as one dp. The class has no Context to read a density from, and this keeps the arithmetic easy to check by hand.

A cheaper route would be to move to the centre of the bounds and leave the zoom alone. That would make position look plausible while zoom 16 cuts off most of a city-sized route, so a test could still not say whether both ends are on screen. The Mercator formulas are short and exact, and scrolling and the in-view question need them as well, so I prefer to compute the zoom properly.

The helpers work in world pixels at zoom 0, where the whole world is 256 pixels wide and each zoom level doubles the scale. fitted takes the horizontal and vertical extent of the bounds, picks the smaller of the two possible scales and converts it to a zoom with log2. The centre is taken in world pixels rather than by averaging latitudes, since the middle of the screen is a Mercator middle. For small bounds the two differ very little, but for a long north-south route the difference would show.

Some inputs need care. Bounds around a single point have no extent, so the division gives infinity, and the limit brings the zoom down to 21. Bounds that cross the 180th meridian have an east edge with a smaller x than the west edge, so the width of the world is added to the difference. LatLng itself wraps a longitude that ends up beyond 180. Latitudes reached by scrolling are held inside the Mercator square.

Padding that uses up the whole area is the awkward case. The real map may refuse such a request, but throwing here would break screens whose padding was chosen for a larger display than my default view. I count the remaining area as at least one pixel, which gives a camera far out but still centred on the bounds. A test that wants a meaningful zoom from large padding can pass a larger view.

setPadding matters because a screen with a bottom sheet normally uses it to keep its route above the sheet. The delegate has no branch for it now. I record the edges of the part of the view that the padding leaves free and fit bounds into that part. With 400 pixels of bottom padding, the example above has 240 pixels of free height, the height becomes the limit, and the zoom drops to about 11.04. The edges are read when the update is applied, so an update built before setPadding still uses the current padding.

The zoom updates are simple by comparison. zoomTo(18f) from zoom 16 leaves 16 today and will give 18, and zoomIn and zoomOut move by one level. All of them keep the target, tilt and bearing and stay between 2 and 21, the usual range of the map. The delegate should report the same two numbers for getMinZoomLevel and getMaxZoomLevel, because a screen that compares its zoom with the range would otherwise disagree with the camera. I do not apply the range to newLatLngZoom or newCameraPosition, whose results should remain exactly what the caller passed.

zoomByWithFocus must keep the focused point in place on the screen. Rather than derive another formula, I scroll the focus to the centre, change the zoom, and scroll back by the same number of pixels at the new scale. The centre is that of the free part of the view, which is where the map puts its target when padding is set. Scrolling treats the map as seen from straight above with north up. That is a simplification for a camera with tilt or bearing, so the class comment says so.

For the question tests really want to ask, I add shows, which tells whether a point falls in the free part of the view at the current position. It allows half a pixel, because the corners of fitted bounds can lie exactly on the edge and the zoom is stored as a Float. It measures longitude the shorter way round, so a view across the 180th meridian works too.

The projection handed to the app stays as its comment describes, with the whole world in view. Making it agree with the new geometry is tempting, but screens may decide whether to move the camera from the visible region, and that would change the course of tests that have nothing to do with framing. The question for tests and the answer for the app therefore stay separate. One knock-on effect is intended: newLatLng keeps the current zoom, so after a fit it keeps the fitted zoom instead of 16.

Tests should pin the fitted target and zoom of the example with a small tolerance, since the centre goes through trigonometric functions and back. They should check that shows is true for both corners after the fit and false for a point well outside. Other useful cases are a single point giving zoom 21, zoomIn at 21 staying there, bottom padding lowering the zoom, and scrollBy with positive values moving the target east and south. A focus zoom followed by its opposite, with neither reaching a limit, should return to the starting target.

@@ -15,6 +15,19 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
 import java.util.IdentityHashMap
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** The width and height of the whole Mercator world at zoom 0; each zoom level doubles them. */
+private const val WORLD_PIXELS = 256.0
+private const val LEAST_ZOOM = 2f
+private const val GREATEST_ZOOM = 21f
 
 /**
  * Stands in for the map of Google Play services, which a JVM does not have (the SDK's
@@ -22,8 +35,17 @@
  * and the listeners, so a screen's onMapReady and camera callbacks run. Camera updates move the
  * camera at once, after telling the move-started listener (as a move made by code); [idle] is the
  * renderer's camera-idle callback.
+ *
+ * The view is [width] by [height] pixels, one pixel to a dp. Updates that fit bounds or scroll, and
+ * [shows], take the map as seen from straight above with north up.
  */
-class MapStandIn {
+class MapStandIn(private val width: Int = 360, private val height: Int = 640) {
+
+    // The edges of the part of the view that the map's padding leaves free, from the view's top left.
+    private var left = 0
+    private var top = 0
+    private var right = width
+    private var bottom = height
 
     var position: CameraPosition = CameraPosition(LatLng(0.0, 0.0), 16f, 0f, 0f)
     private val listeners = mutableMapOf<String, Any>()
@@ -43,6 +65,23 @@
                 "newLatLng" -> { p -> CameraPosition(args[0] as LatLng, p.zoom, 0f, 0f) }
                 "newLatLngZoom" -> { _ -> CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
                 "newCameraPosition" -> { _ -> args[0] as CameraPosition }
+                "newLatLngBounds" -> { _ ->
+                    fitted(args[0] as LatLngBounds, right - left, bottom - top, args[1] as Int)
+                }
+                "newLatLngBoundsWithSize" -> { _ ->
+                    fitted(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int)
+                }
+                "zoomIn" -> { p -> zoomed(p, p.zoom + 1f) }
+                "zoomOut" -> { p -> zoomed(p, p.zoom - 1f) }
+                "zoomTo" -> { p -> zoomed(p, args[0] as Float) }
+                "zoomBy" -> { p -> zoomed(p, p.zoom + (args[0] as Float)) }
+                // The focus stays where it is on the screen: bring it to the centre, zoom, and scroll back.
+                "zoomByWithFocus" -> { p ->
+                    val dx = (args[1] as Int) - (left + right) / 2f
+                    val dy = (args[2] as Int) - (top + bottom) / 2f
+                    scrolled(zoomed(scrolled(p, dx, dy), p.zoom + (args[0] as Float)), -dx, -dy)
+                }
+                "scrollBy" -> { p -> scrolled(p, args[0] as Float, args[1] as Float) }
                 else -> { p -> p }
             }
             stub(com.google.android.gms.dynamic.IObjectWrapper::class.java).also { updates[it] = update }
@@ -56,6 +95,15 @@
                 name == "moveCamera" || name.startsWith("animateCamera") -> {
                     moveStarted(3) // REASON_DEVELOPER_ANIMATION: a move the app's code makes
                     updates[args[0]]?.let { position = it(position) }
+                    Unit
+                }
+                name == "getMinZoomLevel" -> LEAST_ZOOM
+                name == "getMaxZoomLevel" -> GREATEST_ZOOM
+                name == "setPadding" -> {
+                    left = args[0] as Int
+                    top = args[1] as Int
+                    right = width - (args[2] as Int)
+                    bottom = height - (args[3] as Int)
                     Unit
                 }
                 name == "addMarker" -> marker(args[0] as com.google.android.gms.maps.model.MarkerOptions)
@@ -99,6 +147,45 @@
         }
     }
 
+    /**
+     * The camera with [bounds] in the middle of an area of [width] by [height] pixels, at the greatest zoom that
+     * leaves [padding] pixels on every side. What the padding leaves of the area counts as one pixel at least.
+     */
+    private fun fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        val west = worldX(bounds.southwest.longitude)
+        val north = worldY(bounds.northeast.latitude)
+        // Bounds across the 180th meridian end at a smaller x than they start.
+        val across = (worldX(bounds.northeast.longitude) - west).let { if (it < 0) it + WORLD_PIXELS else it }
+        val down = worldY(bounds.southwest.latitude) - north
+        val scale = minOf(
+            (width - 2 * padding).coerceAtLeast(1) / across,
+            (height - 2 * padding).coerceAtLeast(1) / down
+        )
+        val centre = worldPoint(west + across / 2, north + down / 2)
+        return zoomed(CameraPosition(centre, 0f, 0f, 0f), log2(scale).toFloat())
+    }
+
+    /** The camera [from] at [zoom], or at the nearest zoom that the map has. */
+    private fun zoomed(from: CameraPosition, zoom: Float) =
+        CameraPosition(from.target, zoom.coerceIn(LEAST_ZOOM, GREATEST_ZOOM), from.tilt, from.bearing)
+
+    /** The camera [from] moved by [dx] pixels to the east and [dy] pixels to the south. */
+    private fun scrolled(from: CameraPosition, dx: Float, dy: Float): CameraPosition {
+        val scale = 2.0.pow(from.zoom.toDouble())
+        val target = worldPoint(worldX(from.target.longitude) + dx / scale, worldY(from.target.latitude) + dy / scale)
+        return CameraPosition(target, from.zoom, from.tilt, from.bearing)
+    }
+
+    private fun worldX(longitude: Double) = (longitude + 180) / 360 * WORLD_PIXELS
+
+    private fun worldY(latitude: Double) = (1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * WORLD_PIXELS
+
+    /** The point at [x] and [y] of the world at zoom 0 (LatLng wraps a longitude beyond 180). */
+    private fun worldPoint(x: Double, y: Double): LatLng {
+        val north = PI * (1 - 2 * y.coerceIn(0.0, WORLD_PIXELS) / WORLD_PIXELS)
+        return LatLng(Math.toDegrees(atan(sinh(north))), x / WORLD_PIXELS * 360 - 180)
+    }
+
     /** The map of [fragment] is ready: the callbacks that its getMapAsync keeps waiting get this map. */
     fun readyIn(fragment: SupportMapFragment) {
         val helper = SupportMapFragment::class.java.declaredFields
@@ -120,6 +207,16 @@
         moveStarted(1) // REASON_GESTURE
         position = CameraPosition(target, position.zoom, 0f, 0f)
         idle()
+    }
+
+    /** Whether [point] is in the part of the view that the map's padding leaves free, give or take half a pixel. */
+    fun shows(point: LatLng): Boolean {
+        val scale = 2.0.pow(position.zoom.toDouble())
+        val dx = abs(worldX(point.longitude) - worldX(position.target.longitude))
+        val dy = abs(worldY(point.latitude) - worldY(position.target.latitude))
+        // The shorter way round the world, as a view can lie across the 180th meridian.
+        return minOf(dx, WORLD_PIXELS - dx) * scale <= (right - left) / 2.0 + 0.5 &&
+            dy * scale <= (bottom - top) / 2.0 + 0.5
     }
 
     /** The renderer's camera-move-started callback, with the move's reason. */
